For device types 769, 770 and 771, the device's own alarm list shows temperature and humidity alarms as only a name and the alarm text, hiding the recorded value. Show the reading below the text, in the user's temperature unit, so the alarm's severity is clear.

For device types 770, 771 and 769, onFinish builds the row text from two parts only: the name of the sub-device found through getSubMac, or the diary device's name when none is found, followed by showText. The entry's getData value never reaches the row. A user whose sub-device reports a temperature or humidity alarm sees which unit raised it but not how hot or damp it was, even though the entry may hold that number.

I want the reading on its own line after the existing text, in both the found and not-found cases. Since both need the same suffix, a small private method that takes contentText and the data and returns either a newline plus the value or an empty string keeps the two setDateSs calls simple. It has to compare contentText rather than showText, because showText has already been formatted and trimmed and may no longer equal the resource string. I choose stringToInt over Float.parseFloat because parseFloat throws on malformed text, and one odd value should not disturb the handling of the other entries; how stringToInt treats decimals or junk still has to be checked.

Take a sub-device named Kitchen, a showText of "High temperature" whose contentText equals tempup_21, and data "31". Today the row reads "KitchenHigh temperature". With the setting_temp_company setting at "on", it becomes the same text, a newline, then 31 and the cCompany suffix. With any other setting value, 31 goes through SmartHomeUtils.getTemp and takes the fCompany suffix. A humup_21 entry with data "85" gains a second line of 85 and the hCompany suffix. Empty data, or an alarm that is neither temperature nor humidity, returns an empty string, so those rows read exactly as they do now.

A test should pin down both temperature units, one humidity entry, an entry with empty data, and a missing sub-device, where the device name still leads and the reading still follows. It should also cover a door-style alarm that carries data, which must stay without a second line because its unit is unknown. The row layout probably copes with a second line of text, but that is worth a look on a device.

@@ -154,6 +154,27 @@
             else
                 runnableList.add(DiaryManage.getInstance().getDeviceAlarmDiary(""+userInfo.getId(),""+DeviceDiaryActivity.getDiaryDeviceId(), limit, 0,diaryList.get(diaryList.size() - 1).getCreateDate(),findMultiCallback));
         }
+    }
+
+    /**
+     * Reading line placed under the text of a temperature or humidity alarm; any other alarm, or
+     * an entry without data, yields an empty string.
+     */
+    private String getReadingText(String contentText, String data){
+        if(SmartHomeUtils.isEmptyString(data))
+            return "";
+        if(contentText.equals(BaseApplication.getMyApplication().getString(R.string.templow_21)) || contentText.equals(BaseApplication.getMyApplication().getString(R.string.tempup_21))
+                || contentText.equals(BaseApplication.getMyApplication().getString(R.string.TEMP_ALARM_21))
+                || contentText.equals(BaseApplication.getMyApplication().getString(R.string.tempup_26)) || contentText.equals(BaseApplication.getMyApplication().getString(R.string.templow_26))){
+            int temp = UsefullUtill.stringToInt(data);
+            if("on".equals(SettingTool.getInstance(BaseApplication.getMyApplication()).getSettingValue("setting_temp_company", "on")))
+                return "\n" + temp + BaseApplication.getMyApplication().getString(R.string.cCompany);
+            return "\n" + SmartHomeUtils.getTemp(temp, false) + BaseApplication.getMyApplication().getString(R.string.fCompany);
+        }
+        if(contentText.equals(BaseApplication.getMyApplication().getString(R.string.humup_21)) || contentText.equals(BaseApplication.getMyApplication().getString(R.string.humlow_21))
+                || contentText.equals(BaseApplication.getMyApplication().getString(R.string.HUM_ALARM_21)))
+            return "\n" + UsefullUtill.stringToInt(data) + BaseApplication.getMyApplication().getString(R.string.hCompany);
+        return "";
     }
 
     public <T> void onFinish(List<T> t) {
@@ -328,9 +349,9 @@
                             if(DeviceDiaryActivity.getDeviceType() == 770 || DeviceDiaryActivity.getDeviceType() == 771 || DeviceDiaryActivity.getDeviceType() == 769){
                                 SubDevice subDevice = SubDeviceManage.getInstance().getDevice(DeviceDiaryActivity.getDeviceMac(),dataDevice.getSubMac());
                                 if(subDevice != null){
-                                   diary.setDateSs(subDevice.getDeviceName()+showText);
+                                   diary.setDateSs(subDevice.getDeviceName()+showText+getReadingText(contentText, dataDevice.getData()));
                                 }else {
-                                    diary.setDateSs(DeviceDiaryActivity.getDeviceName()+showText);
+                                    diary.setDateSs(DeviceDiaryActivity.getDeviceName()+showText+getReadingText(contentText, dataDevice.getData()));
                                 }
                             }else if(DeviceDiaryActivity.getDeviceType() == 100 || DeviceDiaryActivity.getDeviceType() == 1041 || DeviceDiaryActivity.getDeviceType() == 1042 || DeviceDiaryActivity.getDeviceType() == 1043 || DeviceDiaryActivity.getDeviceType() == 1044
                                     ){
